Uploading several shop photos is all-or-nothing from the user's point of view, but the server is not. When the third of four photos fails, the first two are already stored remotely, yet all four stay listed and a retry sends the first two again. The same happens when the upload succeeds after the timeout check: the cache is left as it was. While uploading, the dialog only says "正在上传..." with no sign of how far it has got. The screen should show which photo is being sent. Photos the server has accepted should leave the list and the local cache. After a failure, the photos still waiting should stay saved locally, so a retry, even after leaving the screen, sends only those.

Today the confirm button starts UploadTask, which copies pictureItems into uploadItems and then sends the entries one at a time through pictureService.pictureUpdate. The loop breaks at the first result whose isSuccess() is false. Only the last CorrectionResult survives in uploadResult. onPostExecute dismisses the progress dialog. Then, only when timeoutWatcher.check() is true, it either shows "上传成功", deletes the cache key and finishes, or shows "上传失败，请重试" and touches nothing else.

The weakness is that the task throws away how far it got. The loop index knows exactly how many photos the server accepted before the failure, but nothing records it. Take four listed photos where the third one fails. pictureUpdate returns success for indices 0 and 1 and a failure for index 2, and the loop breaks. The user sees the failure toast and still sees four rows. Pressing confirm again builds a new UploadTask over all four, so photos 1 and 2 go up a second time. Nothing can stop those duplicates on the server side from this screen, so the fix has to be on the client: whatever has been accepted must stop being a candidate for upload.

There is a second, quieter case. If every photo succeeds but check() returns false, which is the path where the handler shows the Wi-Fi warning, neither the toast nor deleteInfo runs. The cache entry keeps the full list, and reopening the screen for the same user and sid restores photos that are already on the server. The uploads happened whatever the timer says, so the cleanup should not hang on check(). The toasts and finish() can stay behind it, because they are about reporting, and the existing comment says they show only when check() is true.

So the task needs a counter. I give UploadTask an uploadedCount field. The loop increments it after each successful pictureUpdate, after the isSuccess check and before moving to the next index. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the count there is safe. In onPostExecute, before the check() gate, I remove the first uploadedCount entries of uploadItems from pictureItems. Then I refresh the adapter and the list height, the same way the row delete handler does.

Removing by object is the right tool here. uploadItems is a shallow copy, so it holds the very same HashMap instances the adapter shows. List.remove(Object) finds them even if the user deleted or added rows while the upload ran. If a row was already deleted during the upload, remove simply returns false. HashMap equality is by content, so two rows with the same path and the same description are interchangeable, and removing the first of them is harmless. If the user edits a description mid-upload, the map changes in place, and equals still matches it against itself. I deliberately do not remove by index. Indices into pictureItems can shift while the task runs, and the snapshot comment already warns about that.

Next comes the cache. The list-to-PictureCacheItem-to-Gson conversion exists twice today: once in the offline branch of the confirm listener and once in the row delete handler. The delete handler version also deletes the key when the list is empty. onPostExecute now needs exactly that behaviour, a third time. Rather than paste the loop again, I move it into one private method, saveCachedPictures. It writes the current pictureItems under cacheKey, or calls deleteInfo when nothing remains. The offline confirm branch only runs when the list is non-empty, because the size check comes first, so it always writes, just as before. The delete handler keeps its write-or-delete behaviour unchanged. Both comments that describe those spots stay true, and I reword the one in the confirm branch so it still explains why the key matters. The stored format does not change: it is still a Gson list of PictureCacheItem under the same key, so initData reads it back as before.

I call saveCachedPictures in onPostExecute on every outcome. On full success pictureItems ends up empty, so the method deletes the key. That matches what the old success branch did, but now it also happens when check() is false. I remove the explicit deleteInfo from the success branch because it would only repeat the same delete. On failure the remaining photos are written to the cache. That is a real change: before, a failed upload while online left the cache alone, and if the user then left the screen the unsent photos were gone unless an earlier offline confirm or row delete had saved them. The task asks for exactly this, so I keep it and rewrite the comment inside the check() branch to say so.

For visible progress I change the task's progress type from Void to Integer. doInBackground calls publishProgress(i + 1, size) just before each pictureUpdate. onProgressUpdate runs on the UI thread and sets the dialog message to "正在上传 " followed by the position, a slash and the total. With four photos and a failure at the third, the message reads "正在上传 1/4...", then "2/4...", then "3/4...", and the dialog is dismissed. I guard against a null dialog and against fewer than two values. onPause may already have cancelled the dialog, and setMessage on a cancelled ProgressDialog is harmless, so I don't track that state. The initial "正在上传..." passed to ProgressDialog.show stays; the first progress update replaces it almost at once.

Other ways suggest themselves, and I rejected them. One is to skip already-sent photos with a per-map flag such as an "uploaded" key. But the maps are serialized into PictureCacheItem, which has only a path and a description, and a flag that does not survive the cache would break after a restart anyway. Another is to keep the list intact and just show a better failure toast. That leaves the duplicate problem untouched. A third is to make the loop continue past failures and report a tally. That changes the documented stop-at-first-failure rule, which the class comment and onPostExecute both rely on, and it makes the single uploadResult meaningless.

The failure toast text stays "上传失败，请重试", and the success toast stays "上传成功". finish() still runs only on success inside the check() gate. returnPictureResult and the timeout watcher start are not part of this.

There are some side effects. After a partial upload the list shrinks, and getCount, which runs on the next refresh, shows the add button again when the count drops below MAX_PICTURE_COUNT. A user who had four photos, with the button hidden, and two of them uploaded can add two more before retrying. That seems right: the server has two, and the screen shows only what is still pending. If nothing was uploaded, because the very first photo failed, uploadedCount is zero. I skip the list refresh in that case, but still save the unchanged list to the cache so the retry survives leaving the screen.

The first example with the new code: four photos, the third fails. uploadedCount is 2, pictureItems holds the former third and fourth entries, the cache holds those two as PictureCacheItems, and the failure toast shows if check() passes. A retry sends two photos, not four. A second example: three photos, all accepted, but check() returns false. Before, the cache kept all three and the list stayed full with no result toast. Now the list empties, the key is deleted, the Wi-Fi warning still comes from the handler, and the screen stays open with no rows. getCount hides the empty list, and confirm then just says "您还没有拍照".

A test should pin down a few things. After a simulated failure at index k, pictureItems holds exactly the entries from k onward, in their original order, and the cache JSON decodes to the same paths and descriptions. After full success the key is gone from the cache whether check() returns true or false. Progress values arrive as (1, n) through (k + 1, n) for a failure at index k. Rows the user deleted during the upload must not come back, and rows added during it must not be removed.

@@ -161,22 +161,9 @@
 	                        returnPictureResult();
 	                    } else {
 	                    	/** 网络故障存储到本地 **/
-		                    List<PictureCacheItem> picturelist = new ArrayList<PictureCacheItem>();
-		                	// Converts each map into a PictureCacheItem so Gson writes a typed
-		                	// list that initData can read back with a TypeToken.
-		                	for(int i= 0; i < pictureItems.size(); i++)
-		                	{
-		                		PictureCacheItem item = new PictureCacheItem();
-		                		item.setPicture_path(pictureItems.get(i).get("uploadPhotoPath"));
-		                		item.setPicture_describe(pictureItems.get(i).get("describeCentent"));
-		                		picturelist.add(item);
-		                	}
-		                	
-		                	Gson gson = new Gson();
-		                	String jsonCacheData = gson.toJson(picturelist);
-		                	// Uses the same key initData reads, so reopening this screen for the
-		                	// same user and sid restores these photos.
-		                	cacheDatabase.insertOrUpdateNetworkdowndata(jsonCacheData, cacheKey);
+		                	// Writes the same typed list under the same key initData reads, so
+		                	// reopening this screen for the same user and sid restores these photos.
+		                	saveCachedPictures();
 		                	
 		        			Toast.makeText(UploadOrganizationPicture_Activity.this, "网络出问题，已保存到本地", Toast.LENGTH_SHORT).show();
 	                        
@@ -375,26 +362,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					List<PictureCacheItem> picturelist = new ArrayList<PictureCacheItem>();
 					removePicture(position);
 					pictureAdapter.notifyDataSetChanged();
 					ListViewUtil.setListViewHeightBasedOnChildren(pictureListView);
-					if(pictureItems.size() > 0)
-					{
-						for(int i= 0; i < pictureItems.size(); i++)
-						{
-							PictureCacheItem item = new PictureCacheItem();
-							item.setPicture_path(pictureItems.get(i).get("uploadPhotoPath"));
-							item.setPicture_describe(pictureItems.get(i).get("describeCentent"));
-							picturelist.add(item);
-						}
-						
-						Gson gson = new Gson();
-						String jsonCacheData = gson.toJson(picturelist);
-						cacheDatabase.insertOrUpdateNetworkdowndata(jsonCacheData, cacheKey);
-					}else{
-						cacheDatabase.deleteInfo(cacheKey);
-					}
+					saveCachedPictures();
 				}
 			});
             
@@ -476,6 +447,29 @@
      */
     private void removePicture(int index){
     	pictureItems.remove(pictureItems.get(index));
+    }
+
+    /**
+     * Writes pictureItems to the local cache under cacheKey as a Gson list of PictureCacheItem,
+     * the form initData reads back with a TypeToken, or deletes the key when the list is empty,
+     * so the cache always matches what the screen lists.
+     */
+    private void saveCachedPictures() {
+    	if (pictureItems.size() > 0) {
+    		List<PictureCacheItem> picturelist = new ArrayList<PictureCacheItem>();
+    		for (int i = 0; i < pictureItems.size(); i++) {
+    			PictureCacheItem item = new PictureCacheItem();
+    			item.setPicture_path(pictureItems.get(i).get("uploadPhotoPath"));
+    			item.setPicture_describe(pictureItems.get(i).get("describeCentent"));
+    			picturelist.add(item);
+    		}
+
+    		Gson gson = new Gson();
+    		String jsonCacheData = gson.toJson(picturelist);
+    		cacheDatabase.insertOrUpdateNetworkdowndata(jsonCacheData, cacheKey);
+    	} else {
+    		cacheDatabase.deleteInfo(cacheKey);
+    	}
     }
 
     /**
@@ -559,11 +553,17 @@
     }
 
     /**
-     * Uploads each picture in order on a background thread. The loop stops at the first failed
-     * upload, so a failure reaches onPostExecute.
-     */
-    private class UploadTask extends AsyncTask<String, Void, Void> {
+     * Uploads each picture in order on a background thread, publishing the position of each one
+     * before it is sent. The loop stops at the first failed upload, so a failure reaches
+     * onPostExecute together with the number of photos the server already accepted.
+     */
+    private class UploadTask extends AsyncTask<String, Integer, Void> {
     	CorrectionResult uploadResult;
+        /**
+         * How many entries at the start of uploadItems the server accepted; onPostExecute drops
+         * exactly these from the list and the cache.
+         */
+        private int uploadedCount = 0;
         /**
          * Snapshot of pictureItems taken when the task is created, so rows deleted during the
          * upload do not change the loop.
@@ -577,6 +577,7 @@
         	int size = uploadItems.size();
             for (int i =0; i < size; i++ )
             {
+                publishProgress(i + 1, size);
                 // Sends one photo at a time with its description, the sid and the user id as a
                 // string; uploadResult keeps the last result for onPostExecute.
                 uploadResult = pictureService.pictureUpdate(serverId,
@@ -585,9 +586,21 @@
                 if (!uploadResult.isSuccess()) {
                     break;
                 }
+                uploadedCount++;
             }
             
             return null;
+        }
+
+        /**
+         * Runs on the UI thread before each photo is sent and shows which one is on its way.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (uploadProgressDialog != null && values.length >= 2) {
+                uploadProgressDialog.setMessage("正在上传 " + values[0] + "/" + values[1] + "...");
+            }
         }
 
         @Override
@@ -595,17 +608,27 @@
             if (uploadProgressDialog != null) {
                 uploadProgressDialog.dismiss();
             }
+            // Photos the server accepted are stored remotely whatever check() says, so they
+            // leave the list here; removal is by object because rows may have moved meanwhile.
+            if (uploadedCount > 0) {
+                for (int i = 0; i < uploadedCount; i++) {
+                    pictureItems.remove(uploadItems.get(i));
+                }
+                pictureAdapter.notifyDataSetChanged();
+                ListViewUtil.setListViewHeightBasedOnChildren(pictureListView);
+            }
+            // The cache then holds only what is still pending, or no entry at all after a full
+            // success, so a retry or a later visit never sends a photo twice.
+            saveCachedPictures();
             // A result toast is shown only when check() is true; in either case the progress
             // dialog has already been dismissed.
             if (timeoutWatcher.check()) {
 
-                // On success the cache entry is removed so the uploaded photos are not restored
-                // next time, and the screen closes; on failure the list and cache stay for a
-                // retry.
+                // On success the list and cache are already empty and the screen closes; on
+                // failure the photos that did not go out stay listed and cached for a retry.
                 if (uploadResult.isSuccess()) {
                     Toast.makeText(UploadOrganizationPicture_Activity.this, "上传成功",
                             Toast.LENGTH_SHORT).show();
-                    cacheDatabase.deleteInfo(cacheKey);
                     finish();
                     
                 } else {
